On every Android version, tapping "agree" on the privacy dialog checks and requests the same five permissions. The only exception is READ_PHONE_STATE. On newer systems the storage permissions no longer give an app anything: WRITE_EXTERNAL_STORAGE stops mattering from Android 11, and READ_EXTERNAL_STORAGE is replaced by finer media permissions from Android 13. Requesting them there only delays entry to the main screen, and it can block that entry when nothing else is missing.

Each permission should be requested only on the system versions where it still applies. Order, request code and all other consent steps stay as they are.

When the user agrees, the listener first runs the consent steps: analytics init, closing the dialog, the isAgree and isfirstlancher flags, and the ad SDK. Then it builds a list of permissions that are still missing. Five near-identical if blocks each call AppUtils.lacksPermission and append to the list. Only READ_PHONE_STATE has a version condition, Build.VERSION.SDK_INT < Build.VERSION_CODES.Q. The two location permissions and both storage permissions are checked on every version. If the list is non-empty, ActivityCompat.requestPermissions runs with code 9 and the activity's result handler takes over. Otherwise enterMain runs directly.

The weak spot is the storage pair. From API 30 on, WRITE_EXTERNAL_STORAGE gives nothing under scoped storage. From API 33 on, READ_EXTERNAL_STORAGE is probably never granted for a modern target. It is split into media permissions there. So on a recent phone where both location permissions are already granted, lacksPermission still reports the storage entries as missing. The list is then non-empty and the code sends a request. The system answers it either with a pointless dialog or with an immediate denial, and the user reaches the main screen only through the result callback. In the worst case the user is asked again on every agreement for something the app cannot get.

The simplest patch would be to add more `SDK_INT` conditions to the existing if blocks. That would make the repetition worse: five blocks, each with its own version logic in a different shape. I would rather declare the required permissions once, in a static array of small rules. Each rule holds the permission name and an inclusive range of minSdk and maxSdk. Collecting the missing permissions then becomes one loop. The version limits sit next to the names, where a later reader can check them against the platform docs.

The ranges are these. READ_PHONE_STATE gets 1 to Build.VERSION_CODES.P. That is exactly the current `SDK_INT < Q` condition written as an inclusive upper bound, so nothing changes for it. Both location permissions get 1 to Integer.MAX_VALUE, so they are checked everywhere, as today. WRITE_EXTERNAL_STORAGE gets 1 to Build.VERSION_CODES.Q, so API 29 still asks and API 30 stops. READ_EXTERNAL_STORAGE gets 1 to 32. I write 32 as a literal with a comment, because the named constant for 12L may not exist at the SDK level this module compiles against, while Q and P are certainly there.

Array order is request order, and I keep it as today: phone, coarse, fine, write, read. The activity's result handler probably does not care about order. Still, keeping it costs nothing and keeps the permission dialog sequence the same on old devices.

The request code 9 becomes a named constant in this class with the same value. The activity's onRequestPermissionsResult recognises the result by that number, so the value must not change. The name only makes clear at the call site that the number is part of a contract. I leave the activity's handler alone. It still has to be checked that it does not expect storage entries in the grant results. Most likely it just enters the main screen once the request completes.

The collecting loop moves into a package-visible static method. It takes the activity and the SDK level as parameters. Passing sdkInt in, rather than reading Build.VERSION.SDK_INT inside, lets a test cover the version logic without a device at each API level. onClick passes Build.VERSION.SDK_INT. The method returns a List, so the file needs a java.util.List import. ArrayList stays in use inside the method.

Example one: an API 28 device where nothing is granted. Today the list holds all five permissions and they are requested with code 9. Under the new rules all five ranges cover 28, so the same five are requested in the same order. Old devices see no difference.

Example two: an API 33 device where both location permissions are granted but neither storage permission is. Today the list is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, a request goes out, allGranted becomes false, and enterMain waits for the callback. Under the new rules both storage rules are out of range, so the list is empty, allGranted stays true and activity.enterMain() runs at once. On API 30 with fine location and write storage missing, today's list is both of them. The new list is only ACCESS_FINE_LOCATION, because WRITE_EXTERNAL_STORAGE is out of range there.

The boundaries need care. API 29 must still check WRITE_EXTERNAL_STORAGE, and 30 must not. API 32 must check READ_EXTERNAL_STORAGE, and 33 must not. API 28 checks READ_PHONE_STATE, and 29 does not, exactly as before. The inclusive comparison in appliesTo, sdkInt >= minSdk && sdkInt <= maxSdk, gives all of these. A minSdk of 1 means "always from below", and no real device reports less than that.

Comments have to follow the new behaviour. The file header says the listener collects the missing runtime permissions, and the class Javadoc describes the checking step. Both should say that only permissions relevant to the running version are considered. The inline example about API 30 is still useful, so I reword it: with write storage also missing, only fine location is requested there. The old comment about READ_PHONE_STATE being limited to versions below Android 10 moves onto the table, where the limit now lives.

A unit test should call collectMissingPermissions with a fake activity and an empty grant set at SDK levels 28, 29, 30, 32 and 33. It should assert the exact lists and their order. A second test should grant everything at API 33 and expect an empty list, which is the case where enterMain now runs without a request.

@@ -2,7 +2,8 @@
  * Handles consent on the privacy dialog. Through the fragment's callback it reaches
  * WelcomActivity, initialises Umeng statistics and the ad SDK, closes the activity's
  * privacyDialog, and saves the consent and first-launch flags. It then collects the runtime
- * permissions still missing. If any are missing, it requests them with request code 9 and leaves
+ * permissions that apply to the running Android version and are still missing. If any are
+ * missing, it requests them with request code 9 and leaves
  * the next step to the permission result; otherwise it calls enterMain at once. Without a
  * callback, the tap does nothing.
  */
@@ -26,17 +27,36 @@
 import d.u.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 隐私政策弹窗“同意”按钮点击监听器。
  * <p>
  * 【工作原理】
  * 同意后：初始化友盟统计 → 关闭弹窗 → 设置 MMKV isAgree=true →
- * 标记已非首次启动 → 检查缺失权限，有缺失则申请，否则直接进入下一步。
+ * 标记已非首次启动 → 按当前系统版本检查缺失权限，有缺失则申请，否则直接进入下一步。
  * </p>
  */
 public class PrivacyAgreeClickListener implements View.OnClickListener {
     public final PrivacyDialogFragment fragment;
+
+    /** 权限申请的请求码，WelcomActivity 的 onRequestPermissionsResult 以 9 识别结果。 */
+    private static final int PERMISSION_REQUEST_CODE = 9;
+
+    /**
+     * 启动时检查的运行时权限及其适用的系统版本范围，数组顺序即申请顺序。
+     * READ_PHONE_STATE 只在 Android 10 (API 29) 以下申请；位置权限所有版本都申请；
+     * WRITE_EXTERNAL_STORAGE 在分区存储后（API 30 起）不再申请；
+     * READ_EXTERNAL_STORAGE 在 API 33 起被细分媒体权限取代，不再申请。
+     */
+    private static final PermissionRule[] REQUIRED_PERMISSIONS = {
+            new PermissionRule("android.permission.READ_PHONE_STATE", 1, Build.VERSION_CODES.P),
+            new PermissionRule("android.permission.ACCESS_COARSE_LOCATION", 1, Integer.MAX_VALUE),
+            new PermissionRule("android.permission.ACCESS_FINE_LOCATION", 1, Integer.MAX_VALUE),
+            new PermissionRule("android.permission.WRITE_EXTERNAL_STORAGE", 1, Build.VERSION_CODES.Q),
+            // 32 = Android 12L；33 起改用细分媒体权限
+            new PermissionRule("android.permission.READ_EXTERNAL_STORAGE", 1, 32),
+    };
 
     public PrivacyAgreeClickListener(PrivacyDialogFragment fragment) {
         this.fragment = fragment;
@@ -70,30 +90,15 @@
             if (activity == null) {
                 throw null;
             }
-            ArrayList<String> permissions = new ArrayList<>();
-            // READ_PHONE_STATE is requested only below Android 10 (API 29); the location and
-            // storage permissions are checked on every version.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && AppUtils.lacksPermission(activity, "android.permission.READ_PHONE_STATE")) {
-                permissions.add("android.permission.READ_PHONE_STATE");
-            }
-            if (AppUtils.lacksPermission(activity, "android.permission.ACCESS_COARSE_LOCATION")) {
-                permissions.add("android.permission.ACCESS_COARSE_LOCATION");
-            }
-            if (AppUtils.lacksPermission(activity, "android.permission.ACCESS_FINE_LOCATION")) {
-                permissions.add("android.permission.ACCESS_FINE_LOCATION");
-            }
-            if (AppUtils.lacksPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-            if (AppUtils.lacksPermission(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                permissions.add("android.permission.READ_EXTERNAL_STORAGE");
-            }
-            // For example, on API 30 with only ACCESS_FINE_LOCATION missing, the array holds that
-            // one entry and the request goes out. allGranted becomes false and enterMain is not
-            // called here; the result arrives in the activity's onRequestPermissionsResult with
-            // code 9.
+            // Only permissions whose version range covers the running SDK are checked, in the
+            // order of REQUIRED_PERMISSIONS.
+            List<String> permissions = collectMissingPermissions(activity, Build.VERSION.SDK_INT);
+            // For example, on API 30 with ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE missing,
+            // only ACCESS_FINE_LOCATION is requested, because write storage is out of range there.
+            // allGranted becomes false and enterMain is not called here; the result arrives in the
+            // activity's onRequestPermissionsResult with code 9.
             if (permissions.size() != 0) {
-                ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 9);
+                ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
                 allGranted = false;
             }
             // enterMain runs here only when no permission was missing.
@@ -105,4 +110,36 @@
         }
 
     }
+
+    /**
+     * 收集当前系统版本上仍缺失的权限，顺序与 REQUIRED_PERMISSIONS 一致。
+     */
+    static List<String> collectMissingPermissions(WelcomActivity activity, int sdkInt) {
+        List<String> permissions = new ArrayList<>();
+        for (PermissionRule rule : REQUIRED_PERMISSIONS) {
+            if (rule.appliesTo(sdkInt) && AppUtils.lacksPermission(activity, rule.name)) {
+                permissions.add(rule.name);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * 一条运行时权限及其需要申请的系统版本范围（两端都包含）。
+     */
+    private static final class PermissionRule {
+        final String name;
+        final int minSdk;
+        final int maxSdk;
+
+        PermissionRule(String name, int minSdk, int maxSdk) {
+            this.name = name;
+            this.minSdk = minSdk;
+            this.maxSdk = maxSdk;
+        }
+
+        boolean appliesTo(int sdkInt) {
+            return sdkInt >= minSdk && sdkInt <= maxSdk;
+        }
+    }
 }
